The background step of the image share task is hard to follow. One long method writes the album art to disk, handles a write failure partway through with an early return, and builds the share text with an inline stream. Please make that method read as a short sequence of steps while keeping the same behaviour. Callers must see exactly the same chooser, text and null-on-failure result.

Today doInBackground does everything itself. When isColor is false it opens a FileOutputStream on the file and compresses the bitmap into it as a PNG. A catch block nested inside that if logs the exception and returns null. The method then resolves the content URI, sets up the ACTION_SEND intent and joins title and artist with a stream pipeline. That pipeline takes five lines, counting its explanatory comment. The two jobs with real detail, writing the PNG and forming the text, sit before and in the middle of the intent setup. Because of that, the method's main flow, "maybe write, then share", is hard to see at a glance.

I plan to move each of those two jobs into its own private static helper. writePng(bitmap, file) holds the try-with-resources block. It returns true after compress and false after AppLog.logException, so the early return becomes a single condition: !share.isColor && !writePng(share.bitmap, file). shareText(title, artist) holds the Stream.of / filter / joining chain. The code also suggests a larger split, moving all of the intent construction into a builder. I keep the intent lines inline because they are already flat and two of them carry their own comment. A builder would only move those comments around without making anything simpler. The helpers are static because neither one touches context. The comments move with the code they describe: the creates-or-truncates note and the "Song - Band" examples go into the helpers' javadoc, so nothing becomes stale.

Behaviour stays identical, and the && short-circuit matters here. With isColor true, writePng is never called, so the bitmap is never read, just as the ShareParams javadoc promises. With isColor false and a null bitmap, compress throws a NullPointerException inside the try. It is caught by the same catch (Exception e), logged, and writePng returns false, so doInBackground still returns null and onPostExecute starts nothing. The return value of compress was ignored before, and it is still ignored: writePng returns true whenever no exception escapes. This keeps the current semantics rather than quietly adding a new failure path.

For the text, title "Song" with artist "Band" gives "Song - Band" under the current pipeline and the same under shareText. Title "Song" with artist "" gives "Song" in both. Both empty gives the empty string in both cases, because joining over an empty stream yields "". None of the imports change: FileOutputStream, Stream and Collectors are still used, only from the helpers now.

The existing test runs the task with isColor false and "Title" and "Artist". It should pin down that the screenshot file now holds PNG data and that EXTRA_TEXT on the inner intent is "Title - Artist". Two further cases are worth adding. One passes an empty artist and expects just the title. The other passes isColor true with a null bitmap and expects a non-null chooser, which proves the short-circuit still skips the write.

@@ -63,15 +63,8 @@
     protected Intent doInBackground(ShareParams... params) {
         ShareParams share = params[0];
         File file = new File(share.path);
-        if (!share.isColor) {
-            // FileOutputStream creates or truncates the file, and try-with-resources closes it
-            // even when compress throws.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                share.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                AppLog.logException(e);
-                return null;
-            }
+        if (!share.isColor && !writePng(share.bitmap, file)) {
+            return null;
         }
         // The file must lie under a path configured for this provider authority, or getUriForFile
         // throws IllegalArgumentException.
@@ -80,11 +73,7 @@
         // Lets the app picked in the chooser read the content URI without a permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Empty parts are dropped before joining: title "Song" with artist "Band" gives "Song -
-        // Band", and with artist "" gives just "Song".
-        intent.putExtra(Intent.EXTRA_TEXT, Stream.of(share.title, share.artist)
-                .filter(text -> !text.isEmpty())
-                .collect(Collectors.joining(" - ")));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(share.title, share.artist));
         intent.setDataAndType(uri, "image/png");
         return Intent.createChooser(intent, context.getString(R.string.label_share_from_diffuse));
     }
@@ -95,4 +84,29 @@
             context.startActivity(chooser);
         }
     }
+
+    /**
+     * Writes bitmap to file as a PNG. FileOutputStream creates or truncates the file, and
+     * try-with-resources closes it even when compress throws. Returns false, after logging the
+     * exception, when the file cannot be written.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Empty parts are dropped before joining: title "Song" with artist "Band" gives "Song -
+     * Band", and with artist "" gives just "Song".
+     */
+    private static String shareText(String title, String artist) {
+        return Stream.of(title, artist)
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.joining(" - "));
+    }
 }
